Tidy the start test's `start` function. It installs the crash handler, puts the device online, launches the first screen and follows the later ones in one long body, so the order of the steps is hard to see. The same expressions are also repeated: the application lookup in three forms, the activity launch, the 100 ms run of the main looper, and the printing of a titled list of visible texts. Each should be stated once, and `start` should read as a short sequence. Printed output, checks, timing and the order of steps must stay as they are.

`start` currently mixes two levels of detail. Before it launches anything, it builds a set of seen exceptions, installs a default uncaught exception handler, pauses the choreographer, and looks up a `ConnectivityManager` to give its active network the internet capability. Only then does it build `LaunchActivity` and begin to follow what the app starts. Every step is needed, but a reader has to get through the internals of each one to learn that it is preparation.

The repetition makes this worse. The application is fetched three times through `ApplicationProvider.getApplicationContext`: once typed as `Context` for the connectivity service, once with an inferred type inside `intent.setClass`, and once as a fully qualified `android.app.Application` for `nextStartedActivity`. All three mean the same object, yet the differing type arguments suggest otherwise. The chain `Robolectric.buildActivity(...).setup().get()` appears for the first screen and again for each followed screen. The looper call with `Duration.ofMillis(100)` appears in the loop and once more just before `return current`.

The test method has the same habit on a smaller scale. It prints a title and then the visible texts indented by two spaces, first for the screen and then for a showing dialog. If someone changes the indentation in one place and forgets the other, the two listings drift apart.

I want one home for each of these. A private `app` property typed as `Application` covers all three lookups, because an `Application` is also a `Context`. That makes the `Context` import unnecessary, and importing `Application` replaces the qualified name. I make `app` a getter and not a stored value, so the lookup still happens at the moment of use and not while the test instance is being constructed. That is the safer choice because Robolectric manages the application's lifetime, not this class.

For launching, a helper takes a `Class<out Activity>` and an `Intent` and returns an `Activity`. That parameter type fits both callers: `LaunchActivity::class.java` on one side, and the result of `asSubclass(Activity::class.java)` on the other. I keep `intent.setClass` at the first call and leave it out of the helper. The followed intent already has a component, since the loop reads `next.component!!.className`, so setting the class again there would be an extra mutation with no purpose.

The crash handler and the network setup each become a named function, and their explanatory comments move with them as documentation. The handler's comment matters most, because it explains why the handler is deliberately left in place after the test. The choreographer call stays inline in `start`: it is a single statement, and its comment explains how frames relate to the looper that `start` goes on to drive. Wrapping it would only add a hop. The order remains crash handler, paused frames, network, optional log stream, launch, so the app still finds the capability in place when its first screen is created.

An alternative would be to split the following loop into its own function as well. I decide against it. The loop shares `current`, `quiet` and the deadline, and its condition treats `LaunchActivity` specially, so a split would move that state around without removing any duplication. Inside the loop I only substitute the shared expressions. `forResult` is still read before `next`, and the current activity's started intent still takes precedence over the application's.

Take a followed start as an example. Suppose the current activity has no started intent and the application has one for `MenuActivity`. Under the present lines, `shadowOf(current).nextStartedActivity` gives null, the qualified lookup supplies the application's intent, `Started:` is printed with the class name, and the builder chain produces the screen. Under the new lines the first expression gives null again, `shadowOf(app).nextStartedActivity` supplies the same intent, the same line is printed, and `launch(cls, next)` runs the same chain with the same two arguments.

For the printed report, suppose the screen shows the texts `Women` and `Men`, and a dialog is showing with `Accept`. Today the output is the `Screen:` line, then `Women` and `Men` each indented by two spaces, then `Dialog:`, then `Accept` with the same indentation. `printTexts` prints its title and then the same indented list, so both calls together give those five lines in the same order. If no dialog is showing, `takeIf` still yields null and no `Dialog:` line appears.

There is one small difference in evaluation order. The decor view is now computed as an argument, so it is fetched before the title is printed. With a showing dialog whose window were null, `window!!` would fail before `Dialog:` is printed instead of after it. A showing dialog should have a window, and the test would fail with the same exception either way, so I accept this. In the network setup the capability object is now filled in before it is passed, through a local named `capabilities`, and not inside an `also` block nested in the argument list. The shadow still receives the active network and an object with `NET_CAPABILITY_INTERNET`.

The timing must not shift. The helper for the looper keeps the 100 ms step, and it runs at the top of every round and once more after the loop. The `Thread.sleep(100)` in quiet rounds is a different thing, because it gives real time to background threads while the looper call advances Robolectric's clock. I leave it alone and do not fold it into the helper, even though the number is the same. The 45 second deadline and the 20 quiet rounds are also untouched.

No new case is needed, since this is a reorganisation of the test's own support code and its assertion keeps its present form. What should be checked is that the existing test still passes for the launcher intent, and that a run with a deep link prints the same report as before. Every new member is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,7 @@
 package es.braratra.sdosproject.start
 
 import android.app.Activity
-import android.content.Context
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -54,6 +54,8 @@
         fun startBackend() = Backend.start()
     }
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     /** Frames run on their own again for the tests after this one (the paused choreographer is JVM-wide). */
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
@@ -67,12 +69,8 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         }
         val screen = start(intent)
-        println("Screen: ${screen.javaClass.name}")
-        visibleTexts(screen.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Dialog:")
-            visibleTexts(dialog.window!!.decorView).forEach { println("  $it") }
-        }
+        printTexts("Screen: ${screen.javaClass.name}", screen.window.decorView)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts("Dialog:", it.window!!.decorView) }
         val png = File(System.getProperty("start.png") ?: "target/start.png")
         save(screen, png)
         println("Saved: ${png.absolutePath}")
@@ -83,41 +81,26 @@
 
     /** Starts LaunchActivity with [intent] and follows the started activities until none is started. */
     private fun start(intent: Intent): Activity {
-        // Crashes show instead of the debug handler's silent exit (each kind once). Left in place after the test:
-        // threads of the app's libraries (Firebase sessions, which gets no service on Robolectric) fail later too.
-        val seen = mutableSetOf<String>()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if (seen.add("$e")) {
-                System.err.println("Uncaught on ${thread.name}:")
-                e.printStackTrace()
-            }
-        }
+        showCrashes()
         // Frames run only as the test moves the clock (idleFor): the launch screen cancels its draws from
         // API 31 (each cancelled draw schedules the next) and screens run endless animations, so with
         // frames on demand an idle of the main looper would never end.
         ShadowChoreographer.setPaused(true)
-        // The device is online (Robolectric's default network lacks the internet capability the app checks).
-        val connectivity = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        })
+        goOnline()
         if (java.lang.Boolean.getBoolean("start.log")) ShadowLog.stream = System.out
-        var current: Activity = Robolectric.buildActivity(LaunchActivity::class.java, intent.setClass(
-            ApplicationProvider.getApplicationContext(), LaunchActivity::class.java,
-        )).setup().get()
+        var current = launch(LaunchActivity::class.java, intent.setClass(app, LaunchActivity::class.java))
         // Followed until 20 quiet rounds (~4 s) pass with no activity started after the launch screen has
         // handed over, or 45 s have passed.
         var quiet = 0
         val deadline = System.currentTimeMillis() + 45_000
         while ((quiet < 20 || current is LaunchActivity) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            idleMainLooper()
             val forResult = shadowOf(current).nextStartedActivityForResult
-            val next = shadowOf(current).nextStartedActivity
-                ?: shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+            val next = shadowOf(current).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (next != null) {
                 val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
                 println("Started: ${cls.name}")
-                val started = Robolectric.buildActivity(cls, next).setup().get()
+                val started = launch(cls, next)
                 if (forResult != null && started.isFinishing) {
                     // A screen started for a result that closed at once: its result goes back to the caller.
                     shadowOf(current).receiveResult(next, shadowOf(started).resultCode, shadowOf(started).resultIntent)
@@ -130,8 +113,41 @@
                 Thread.sleep(100)
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
         return current
+    }
+
+    /**
+     * Crashes show instead of the debug handler's silent exit (each kind once). Left in place after the test:
+     * threads of the app's libraries (Firebase sessions, which gets no service on Robolectric) fail later too.
+     */
+    private fun showCrashes() {
+        val seen = mutableSetOf<String>()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (seen.add("$e")) {
+                System.err.println("Uncaught on ${thread.name}:")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** Puts the device online (Robolectric's default network lacks the internet capability the app checks). */
+    private fun goOnline() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun launch(cls: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /** Runs the main looper, and the frames due on it, for 100 ms of the test's clock. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun printTexts(title: String, view: View) {
+        println(title)
+        visibleTexts(view).forEach { println("  $it") }
     }
 
     private fun visibleTexts(view: View): List<String> {
